Taps in the saved packs list can act on a row position that is wrong or no longer exists. When a row above has been removed, opening a pack can still send the words screen the position the row had when it was bound. The more button can report position -1 for a row that is on its way out. A pack that is opened should come with the place it holds in the list now. A tap on a row or pack that has left the list should do nothing, so that nothing downstream acts on the wrong pack.

There are two ways to tap a saved pack row, and both hand a position to other code. The row itself goes through handlePackClick, which puts the position it receives into the pack_position extra for WordsActivity. The more button goes through the holder's onClick, which passes getBindingAdapterPosition() straight to the host callback. Neither path checks that the position still means anything, and the existing comments beside both say as much.

The row tap is wrong because of when its position is taken. The listener is created in onBindViewHolder with the position of that bind. RecyclerView does not rebind the rows that follow when an item is removed or inserted above them; it only shifts them. Their listeners therefore keep the old number until something else causes a bind, and handlePackClick forwards that number unchanged.

Take three packs with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and the removal is announced for that one item. Tapping the pack with id 13 now sends pack_id 13 with pack_position 2, although the list has two entries and the pack sits at 1. With id 12 the result is quieter but no better: it sends position 1, which now belongs to pack 13. WordsActivity probably uses the extra to find the row to refresh, so it would either miss or touch a neighbour.

The more button has a different fault. It already asks the holder for its live position, so a shift does not mislead it. But that call returns NO_POSITION, which is -1, when the holder has no place in the adapter: while a removed row is still animating out, or between a full data set change and the next layout. The host callback then receives -1 alongside a pack, and any list access or item notification made with it would fail or be meaningless.

For the more button, the right answer is to read the position first and return when it is NO_POSITION. Passing the value on and leaving the host to check would keep the trap in place for every implementer of the interface. A menu opened for a row that is disappearing has no useful action to offer anyway. In the full data set change case the tap is lost too, but only until the next layout, and a second tap works.

For the row tap, I could have the click listener read the holder's position instead. That means changing what PackClickListener carries, and PackClickListener is the one that calls handlePackClick with an adapter, a pack and a position. Keeping that signature and correcting the position inside the method leaves the caller alone and fixes the value at the only point where it goes into the intent. Notifying the whole data set after each removal would also refresh the numbers, but it throws away the item animations and relies on everybody remembering to do it.

So handlePackClick looks the pack up in the adapter's current list. It tries the bound position first, since that is right in the ordinary case and costs one comparison, and scans from the start only if that misses. For the example above, pack 13 fails at 2 because the list now has size 2, then the scan finds it at 1, and pack_position becomes 1. Pack 12 fails at 1, because pack 13 is there, and is found at 0. With nothing removed, pack 13 matches at 2 immediately and the intent carries the same value as today.

I compare by getId() and not by object identity. If an entry has been replaced by a freshly loaded object for the same pack, and the row is tapped before it is bound again, identity would declare the pack gone and swallow a legitimate tap. The id is also what WordsActivity receives as pack_id, so it is already how the pack is identified across screens. Objects.equals lets the comparison hold whether the id is a primitive or an object, at the price of some boxing that does not matter for a single tap.

When the lookup finds nothing, the pack has left the list and the tap is dropped before the ready check. That covers the download branch as well as the opening one. Asking the host to download words for a pack that has just been removed is as wrong as opening it, and doing the check once at the top keeps the two branches consistent. It is a change a host can notice, so the interface comment for the download callback has to say so, along with the one for the more button.

The bounds check lives with the id comparison, so the first try at the bound position and the scan share it. It goes through getItemCount(), which already answers 0 for a null list, so the lookup never dereferences a list that is not there. A bound position of 2 against a list of two entries, or a negative one, simply counts as no match and does not throw.

Several comments stop being true and need attention: the one saying pack_position can differ after items move, the one noting that the more callback may see -1, and the line at the bind site about what the listener carries. The bound position is still handed over there, but only as a starting point. The remaining extras in the intent keep their values, and a ready pack that is in the list still opens.

Tests should pin the shifted case first: remove the first of three packs without rebinding, tap the last, and expect pack_position 1. Next to it belong an unmoved pack that keeps its position, a pack absent from the list that neither starts an activity nor triggers a download, and a replaced object with the same id that still opens. For the more button, a holder without an adapter position should leave the callback uncalled, while a bound one should deliver its pack and position as before.

@@ -5,6 +5,10 @@
  * pack that is not ready, and otherwise opens WordsActivity for it. The more button reads the
  * PackModel stored in its tag during binding and passes it, with the holder's position, to the
  * same callback.
+ *
+ * Rows are not bound again when an item above them is removed or inserted, so handlePackClick looks
+ * up where the pack is now instead of trusting the bound position. Taps on a row or pack that has
+ * left the list are ignored.
  */
 package com.tordelin.vocablearn.adapter.packs;
 
@@ -31,6 +35,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SavedPackAdapter extends RecyclerView.Adapter<SavedPackAdapter.packViewHolder> {
     private final List<PackModel> packModelList;
@@ -44,13 +49,15 @@
 
     public interface OnClickSavedPackMore{
         /**
-         * Called when a pack that is not ready is clicked, instead of opening it.
+         * Called when a pack that is not ready is clicked, instead of opening it. Not called for a
+         * pack that is no longer in the list.
          */
         void onDownloadWordsPackClickListener(PackModel packModel);
 
         /**
          * Called from the more button with that button, the bound pack and the holder's current
-         * adapter position.
+         * adapter position. Not called while the holder has no adapter position, so pos is never
+         * NO_POSITION.
          */
         void onSavedPackMoreClickListener(ImageButton view, PackModel packModel, int pos);
     }
@@ -83,9 +90,14 @@
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION (-1) means the row is being removed or is waiting for the next layout, so
+            // there is no row the host could act on.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             PackModel packModel = (PackModel) v.getTag();
-            // getBindingAdapterPosition can be NO_POSITION (-1) if the holder is no longer bound.
-            onClickSavedPackMore.onSavedPackMoreClickListener(binding.btnMore, packModel, getBindingAdapterPosition());
+            onClickSavedPackMore.onSavedPackMoreClickListener(binding.btnMore, packModel, position);
         }
     }
 
@@ -96,16 +108,24 @@
         return new packViewHolder(ItemPackBinding.inflate(LayoutInflater.from(context), parent, false), onClickSavedPackMore);
     }
 
+    /**
+     * Opens the pack, or asks the host to download its words when it is not ready. The position is
+     * the one captured when the row was bound and only serves as the first place to look for the
+     * pack. Does nothing if the pack is no longer in the list.
+     */
     public static void handlePackClick(SavedPackAdapter adapter, PackModel packModel, int position, View view) {
+        // A removed row can still be tapped while it animates out.
+        int currentPosition = adapter.findPackPosition(packModel, position);
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+
         // A pack that is not ready cannot be opened; the host decides how to download its words.
         if (!packModel.isPackIsReady()) {
             adapter.onClickSavedPackMore.onDownloadWordsPackClickListener(packModel);
         } else {
-            // pack_position is the position captured when the row was bound, so it can differ from
-            // the current position after items move.
             adapter.context.startActivity(new Intent(adapter.context, WordsActivity.class)
                     .putExtra("pack_id", packModel.getId())
-                    .putExtra("pack_position", position)
+                    .putExtra("pack_position", currentPosition)
                     .putExtra("is_sub_pack", 1)
                     .putExtra("is_from_all", false)
 
@@ -121,6 +141,32 @@
             return 0;
 
         return packModelList.size();
+    }
+
+    /**
+     * Returns the position the pack has in the list now, or NO_POSITION if it is not there. The
+     * bound position is tried first because it is still right unless items have moved.
+     */
+    private int findPackPosition(PackModel packModel, int boundPosition) {
+        if (isPackAt(packModel, boundPosition))
+            return boundPosition;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPackAt(packModel, i))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id, so a pack whose model object was replaced in the list is still found.
+     */
+    private boolean isPackAt(PackModel packModel, int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+
+        return Objects.equals(packModel.getId(), packModelList.get(position).getId());
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,7 +195,8 @@
         // parsed.
         holder.binding.vPackColor.setBackgroundColor(Color.parseColor(packModel.getPackColor()));
 
-        // A new listener on each bind carries this row's pack and position into handlePackClick.
+        // A new listener on each bind carries this row's pack and position into handlePackClick,
+        // which checks the position again because the row can move without another bind.
         holder.binding.rvItem.setOnClickListener(new PackClickListener(position, 2, this, packModel));
 
         holder.binding.btnMore.setTag(packModel);
